Launching the model screen is uneven between callers. Fragment callers can pass a model source, params and extras, but activity callers cannot, so screens opened from an activity carry none of them. Opening a project by uid is more limited still: the loaded project always opens with no source, params, extras or invite code, and only activity callers can ask for the cancelable loading dialog. All callers, both activities and fragments, by list or by uid, should be able to pass the same launch information and the same dialog choice. Existing calls should behave as they do now.

The screen has two families of entry points. requestForFullscreen opens it for a list of ModelFullScreenBean items at a start index. requestByUid first loads one project through the nested Fetcher and then calls requestForFullscreen with a one-item list. The fragment form of requestForFullscreen writes EXTRA_MODEL_SOURCE, EXTRA_PARAMS, EXTRA_EXTRAS and EXTRA_INVITE_CODE into the intent. The activity form writes only the invite code, and its own comment admits that launches made from an activity reach initFragment without source, params or extras. There is no activity overload that takes them at all.

The uid path inherits that gap and adds its own. In Fetcher's success callback the fragment branch calls the nine-argument fragment variant with null for source, params, extras and invite code. The activity branch calls the five-argument activity variant, which drops them entirely. The Fetcher has nowhere to keep such values, because its two constructors take only the caller and the uid. So a map or search screen that opens a project by uid cannot say where the launch came from, even though list launches from the same kind of screen can. Fragment-based list launches already send their source and params, so whatever reads those extras is probably built to use them when present.

The cancelable dialog is uneven in a different way. Fetcher.request(boolean) already knows how to show the cancelable dialog for a fragment caller, because it checks fragmentWeakReference first. Yet the only public overload that passes true is the FragmentActivity one, and its comment says the fragment form always uses the non-cancelable request. That restriction exists only in the public surface.

The two requestForFullscreen bodies also duplicate each other. Both build the same intent header, repeat the same three-part condition for choosing between a plain start and an animated start, and repeat the cover conversion, the "IMG" transition name and the makeSceneTransitionAnimation call. If I add a full activity overload by copying the fragment body a third time, the copies will drift. So I pull the shared parts into three private static helpers. buildFullscreenIntent takes a Context plus the list, index, source, params, extras and invite code, and writes every key. useSharedElement is the negation of the present plain-start condition: SDK at least Lollipop, a non-null shared element and a list with more than zero items. sharedElementOptions sets EXTRA_SHARED_ELEMENT, adds the cover bytes under "cover" when a cover is given, tags the view "IMG" and returns the options bundle. buildFullscreenIntent needs android.content.Context, which is not imported yet, so I add that import.

Each public variant keeps its own startActivityForResult call. The activity variant calls it on the activity. The fragment variant calls it on the fragment, so the result still goes to the fragment's onActivityResult. Callers such as the search, footmark and personal-works fragments compare REQUEST_CODE_MODEL_DETAIL in their onActivityResult, and that must keep working. I considered one launch helper that takes either a Fragment or an Activity, but it would need a null check or an interface just to choose the receiver. Two short branches are plainer. In the fragment variant I call fragment.requireActivity() only inside the animated branch, exactly as today, so a plain start never needs it. The helper's doc comment takes over the explanations that sat inline in the activity body, and I keep the original short comments on the two branches.

For activity callers I add a nine-argument requestForFullscreen that matches the fragment variant. The existing six-argument activity variant now delegates to it with null source, params and extras, and the five-argument variant still delegates to the six-argument one. Overload resolution stays clear because the first parameter is either Activity or Fragment. A call like the one MsgCommentedActivity makes, with this, null, null, a list and 0, still goes to the five-argument variant. The six-argument comment that said activity launches carry no source, params or extras is now false, so I rewrite it.

One difference is visible in the intent. buildFullscreenIntent always writes the source, params and extras keys, even when their values are null. The fragment variant has always done this. For the old activity variants it means the three keys now exist with null values instead of being absent. Take an activity launch with one item, index 0 and invite code "abc". Before, the extras are fullscreen true, projectList, index 0 and inviteCode "abc". After, they are the same plus modelSource, params and extras, each null. A reader using getStringExtra or getSerializableExtra gets null in both cases. That is the same result a fragment launch with null values gives today, so readers probably already handle it. Only a hasExtra check could tell the difference. I accept this rather than adding special cases that keep the two paths apart.

In Fetcher I add four final fields: modelSource, params, extras and inviteCode. I replace the two constructors with forms that take them. Fetcher is private, and only the requestByUid overloads construct it, so nothing outside depends on the old constructor shapes. The constructors still show the loading dialog at once, capture the lifecycle and set only one weak reference, so the existing doc stays true. The success callback passes the stored values to both branches. The fragment branch calls the nine-argument fragment variant, and the activity branch calls the new nine-argument activity variant. Neither passes a shared element, so both still take the plain start. I rewrite the inline comment that said the fragment path passes no source, params, extras or invite code. The lambdas read the fields of the enclosing Fetcher, which is fine whether or not they are final.

For requestByUid, the existing two-argument fragment and activity forms delegate with cancelable false. Fetcher.request() was already request(false), so they behave as before. PanoramaEarthMapFragment's call, with the fragment and a uid, keeps its exact behaviour. I add a fragment overload with a boolean, which makes the cancelable dialog available to fragments. The existing activity boolean overload delegates onward. Finally there are two full overloads, one for fragments and one for activities, that take source, params, extras, invite code and the boolean, and these construct the Fetcher. The comment limiting the cancelable dialog to activity callers becomes false, so it changes too. I also widen the file's header comment to say the uid path forwards what the caller handed over.

Here is a concrete case. A fragment calls requestByUid with uid 42, source "map", a params map, null extras, null invite code and cancelable true. Today no such call exists: the fragment can only pass the uid, gets the non-cancelable request, and the loaded project opens with every launch extra null. With the new code the constructor shows the loading dialog, and request(true) shows the cancelable one as well. On a response with code 0 and data, the project is wrapped in a one-item list and opened at index 0 with modelSource "map" and that params map in the intent. On a non-zero code the toast path is unchanged.

Edge cases mostly carry over. An empty list or a null shared element still gives a plain start through useSharedElement, just as the old condition did. A null cover still adds no "cover" entry. If a destroyed caller cancels the subscription through the lifecycle observer, none of the new values are used, because the success callback never runs. The Fetcher holds the params and extras maps by strong reference only until the request finishes, and they are small maps of strings.

A test should pin down several things. Launching from an activity with a source, params and extras should put them into the intent under the same keys a fragment launch uses. The old five- and six-argument activity calls should still produce the fullscreen, projectList, index and inviteCode extras with the same values. The animated branch should still set EXTRA_SHARED_ELEMENT and "cover" only when a shared element and a non-empty list are given on Lollipop or later. A successful uid fetch should forward the source and params it was given for both kinds of caller.

@@ -3,13 +3,16 @@
  * a single PanoramaView between them when the user switches. Callers open this screen through the
  * static requestForFullscreen methods. These pack a list of ModelFullScreenBean items, a start
  * index and optional source, params, extras and invite code into the intent. If a view is given,
- * they also add a shared-element transition named "IMG". requestByUid first fetches one project by
- * uid through the nested Fetcher and then calls requestForFullscreen with that single item. On
- * back, a position past the start item and any items loaded meanwhile are returned to the caller.
+ * they also add a shared-element transition named "IMG". Activity and fragment callers can pass the
+ * same extras. requestByUid first fetches one project by uid through the nested Fetcher and then
+ * calls requestForFullscreen with that single item and whatever source, params, extras and invite
+ * code the caller handed over. On back, a position past the start item and any items loaded
+ * meanwhile are returned to the caller.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -76,24 +79,42 @@
         private final Lifecycle lifecycle;
         private Subscription subscription;
         private LifecycleObserver lifecycleObserver;
+        /**
+         * Launch extras handed over by the caller and passed on unchanged to requestForFullscreen
+         * once the project has loaded. Any of them may be null.
+         */
+        private final String modelSource;
+        private final HashMap<String, String> params;
+        private final HashMap<String, String> extras;
+        private final String inviteCode;
 
         /**
          * Shows a loading dialog at once, before request is called. Each constructor sets only one
          * of the two weak references, and request uses that reference to tell which kind of caller
          * it has.
          */
-        Fetcher(@NonNull Fragment fragment, long modelUid) {
+        Fetcher(@NonNull Fragment fragment, long modelUid, String modelSource, HashMap<String, String> params,
+                HashMap<String, String> extras, String inviteCode) {
             ToolUtils.showLodaing(fragment.requireContext());
             lifecycle = fragment.getLifecycle();
             fragmentWeakReference = new WeakReference<>(fragment);
             this.modelUid = modelUid;
-        }
-
-        Fetcher(@NonNull FragmentActivity activity, long modelUid) {
+            this.modelSource = modelSource;
+            this.params = params;
+            this.extras = extras;
+            this.inviteCode = inviteCode;
+        }
+
+        Fetcher(@NonNull FragmentActivity activity, long modelUid, String modelSource, HashMap<String, String> params,
+                HashMap<String, String> extras, String inviteCode) {
             ToolUtils.showLodaing(activity);
             lifecycle = activity.getLifecycle();
             this.activityWeakReference = new WeakReference<>(activity);
             this.modelUid = modelUid;
+            this.modelSource = modelSource;
+            this.params = params;
+            this.extras = extras;
+            this.inviteCode = inviteCode;
         }
 
         public void request() {
@@ -139,16 +160,16 @@
                             if (fragmentWeakReference != null) {
                                 Fragment fragment = fragmentWeakReference.get();
                                 if (fragment != null) {
-                                    // The fragment path passes no shared element, source, params,
-                                    // extras or invite code. With no shared element,
-                                    // requestForFullscreen takes its plain startActivityForResult
-                                    // branch.
-                                    ModelDetailActivity.requestForFullscreen(fragment, null, null, arrayList, 0, null, null, null, null);
+                                    // Neither path passes a shared element, so requestForFullscreen
+                                    // takes its plain startActivityForResult branch. The source,
+                                    // params, extras and invite code given to the Fetcher go along
+                                    // for both kinds of caller.
+                                    ModelDetailActivity.requestForFullscreen(fragment, null, null, arrayList, 0, modelSource, params, extras, inviteCode);
                                 }
                             } else if (activityWeakReference != null) {
                                 Activity activity = activityWeakReference.get();
                                 if (activity != null) {
-                                    requestForFullscreen(activity, null, null, arrayList, 0);
+                                    requestForFullscreen(activity, null, null, arrayList, 0, modelSource, params, extras, inviteCode);
                                 }
                             }
                         } else {
@@ -218,37 +239,27 @@
     }
 
     /**
-     * Unlike the fragment variant, this one puts no source, params or extras into the intent, so
-     * initFragment finds no such extras for launches made from an activity.
+     * Activity variant without source, params or extras; it passes null for them.
      */
     public static void requestForFullscreen(@NonNull Activity activity, View sharedElement, Drawable cover, @NonNull ArrayList<? extends ModelFullScreenBean> projectList, int index, String inviteCode) {
-
-        Intent intent = new Intent(activity, ModelDetailActivity.class);
-        intent.putExtra(EXTRA_FULLSCREEN, true);
-        intent.putParcelableArrayListExtra(EXTRA_PROJECT_LIST, projectList);
-        intent.putExtra(EXTRA_INDEX, index);
-        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
-        // The plain start is used when the platform is older than Lollipop, no shared element is
-        // given, or the list is empty. For example, a non-null shared element with one item on API
-        // 21 takes the animated branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || sharedElement == null || projectList.size() <= 0) {
+        requestForFullscreen(activity, sharedElement, cover, projectList, index, null, null, null, inviteCode);
+    }
+
+    /**
+     * Fills the intent exactly like the fragment variant, so launches from an activity carry the
+     * same source, params, extras and invite code. The result goes to the activity's
+     * onActivityResult.
+     */
+    public static void requestForFullscreen(@NonNull Activity activity, View sharedElement, Drawable cover, @NonNull ArrayList<? extends ModelFullScreenBean> projectList, int index,
+                                            String modelSource, HashMap<String, String> params, HashMap<String, String> extras, String inviteCode) {
+        Intent intent = buildFullscreenIntent(activity, projectList, index, modelSource, params, extras, inviteCode);
+        if (!useSharedElement(sharedElement, projectList)) {
             //老得SDK不支持转场 或者 没有共享动画
             activity.startActivityForResult(intent, REQUEST_CODE_MODEL_DETAIL);
         } else {
             //新的，有转场动画
-            intent.putExtra(EXTRA_SHARED_ELEMENT, true);
-            // Only in the animated branch is the cover drawable sent along. It is converted to a
-            // bitmap, then to bytes, and put under the "cover" key.
-            if (cover != null)
-                intent.putExtra("cover", ImageDispose.bitmap2Bytes(ImageDispose.drawableToBitmap(cover)));
-            // The source view is tagged "IMG", and the same name is passed to
-            // makeSceneTransitionAnimation, so both sides of the transition match.
-            ViewCompat.setTransitionName(sharedElement, "IMG");
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement,
-                            "IMG");
-            activity.startActivityForResult(intent, REQUEST_CODE_MODEL_DETAIL, options.toBundle());
+            activity.startActivityForResult(intent, REQUEST_CODE_MODEL_DETAIL,
+                    sharedElementOptions(activity, intent, sharedElement, cover));
         }
     }
 
@@ -265,30 +276,59 @@
     public static void requestForFullscreen(@NonNull Fragment fragment, View sharedElement, Drawable cover, @NonNull ArrayList<? extends ModelFullScreenBean> projectList, int index,
                                             String modelSource, HashMap<String, String> params, HashMap<String, String> extras, String inviteCode) {
 
-        Intent intent = new Intent(fragment.requireContext(), ModelDetailActivity.class);
+        Intent intent = buildFullscreenIntent(fragment.requireContext(), projectList, index, modelSource, params, extras, inviteCode);
+        if (!useSharedElement(sharedElement, projectList)) {
+            //老得SDK不支持转场 或者 没有共享动画
+            fragment.startActivityForResult(intent, REQUEST_CODE_MODEL_DETAIL);
+        } else {
+            //新的，有转场动画
+            fragment.startActivityForResult(intent, REQUEST_CODE_MODEL_DETAIL,
+                    sharedElementOptions(fragment.requireActivity(), intent, sharedElement, cover));
+        }
+    }
+
+    /**
+     * Builds the launch intent shared by the activity and fragment variants. Every key is written,
+     * even when its value is null.
+     */
+    private static Intent buildFullscreenIntent(@NonNull Context context, @NonNull ArrayList<? extends ModelFullScreenBean> projectList, int index,
+                                                String modelSource, HashMap<String, String> params, HashMap<String, String> extras, String inviteCode) {
+        Intent intent = new Intent(context, ModelDetailActivity.class);
         intent.putExtra(EXTRA_FULLSCREEN, true);
         intent.putParcelableArrayListExtra(EXTRA_PROJECT_LIST, projectList);
         intent.putExtra(EXTRA_INDEX, index);
-
         intent.putExtra(EXTRA_MODEL_SOURCE, modelSource);
         intent.putExtra(EXTRA_PARAMS, params);
         intent.putExtra(EXTRA_EXTRAS, extras);
         intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || sharedElement == null || projectList.size() <= 0) {
-            //老得SDK不支持转场 或者 没有共享动画
-            fragment.startActivityForResult(intent, REQUEST_CODE_MODEL_DETAIL);
-        } else {
-            //新的，有转场动画
-            intent.putExtra(EXTRA_SHARED_ELEMENT, true);
-            if (cover != null)
-                intent.putExtra("cover", ImageDispose.bitmap2Bytes(ImageDispose.drawableToBitmap(cover)));
-            ViewCompat.setTransitionName(sharedElement, "IMG");
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), sharedElement,
-                            "IMG");
-            fragment.startActivityForResult(intent, REQUEST_CODE_MODEL_DETAIL, options.toBundle());
-        }
+        return intent;
+    }
+
+    /**
+     * The plain start is used when the platform is older than Lollipop, no shared element is
+     * given, or the list is empty. For example, a non-null shared element with one item on API 21
+     * takes the animated branch.
+     */
+    private static boolean useSharedElement(View sharedElement, @NonNull ArrayList<? extends ModelFullScreenBean> projectList) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sharedElement != null && projectList.size() > 0;
+    }
+
+    /**
+     * Marks the intent for the shared-element path and returns the transition options. Only here
+     * is the cover drawable sent along: it is converted to a bitmap, then to bytes, and put under
+     * the "cover" key. The source view is tagged "IMG", and the same name is passed to
+     * makeSceneTransitionAnimation, so both sides of the transition match.
+     */
+    private static Bundle sharedElementOptions(@NonNull Activity activity, @NonNull Intent intent, @NonNull View sharedElement, Drawable cover) {
+        intent.putExtra(EXTRA_SHARED_ELEMENT, true);
+        if (cover != null)
+            intent.putExtra("cover", ImageDispose.bitmap2Bytes(ImageDispose.drawableToBitmap(cover)));
+        ViewCompat.setTransitionName(sharedElement, "IMG");
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement,
+                        "IMG");
+        return options.toBundle();
     }
 
     /**
@@ -296,19 +336,36 @@
      * dialog.
      */
     public static void requestByUid(@NonNull Fragment fragment, long modelUid) {
-        new Fetcher(fragment, modelUid).request();
+        requestByUid(fragment, modelUid, false);
     }
 
     public static void requestByUid(@NonNull FragmentActivity activity, long modelUid) {
-        new Fetcher(activity, modelUid).request();
-    }
-
-    /**
-     * Only activity callers can ask for the cancelable loading dialog; the fragment form always
-     * uses the non-cancelable request.
-     */
+        requestByUid(activity, modelUid, false);
+    }
+
+    /**
+     * Both fragment and activity callers can ask for the cancelable loading dialog.
+     */
+    public static void requestByUid(@NonNull Fragment fragment, long modelUid, boolean cancelable) {
+        requestByUid(fragment, modelUid, null, null, null, null, cancelable);
+    }
+
     public static void requestByUid(@NonNull FragmentActivity activity, long modelUid, boolean cancelable) {
-        new Fetcher(activity, modelUid).request(cancelable);
+        requestByUid(activity, modelUid, null, null, null, null, cancelable);
+    }
+
+    /**
+     * Loads the project and opens it with the given source, params, extras and invite code, just
+     * as a list launch with the same values would. Any of them may be null.
+     */
+    public static void requestByUid(@NonNull Fragment fragment, long modelUid, String modelSource, HashMap<String, String> params,
+                                    HashMap<String, String> extras, String inviteCode, boolean cancelable) {
+        new Fetcher(fragment, modelUid, modelSource, params, extras, inviteCode).request(cancelable);
+    }
+
+    public static void requestByUid(@NonNull FragmentActivity activity, long modelUid, String modelSource, HashMap<String, String> params,
+                                    HashMap<String, String> extras, String inviteCode, boolean cancelable) {
+        new Fetcher(activity, modelUid, modelSource, params, extras, inviteCode).request(cancelable);
     }
 
     private ModelFullscreenFragment fullscreenFragment;
